Once a nested options value has been set on the builder, nothing offers to unset it: later merges only add to it. Callers should be able to unset either nested value individually, so that a following merge takes the incoming value whole, without keeping field and presence state in step by hand.

mergeOptions is documented as merging each TypeProto field when this builder already holds a set, non-default value, and replacing it otherwise. That suits accumulation, but a caller who wants to start over with one nested value has no operation for it. The only route is to assign the public field and adjust bitField by hand, which means knowing which bit belongs to which field. Doing half of it is an easy mistake: resetting only the value leaves a default that still counts as present, and dropping only the bit leaves a stale value in the field.

I add clearOptionsValue and clearNestedOptions, each putting the field back to TypeProto.DEFAULT_INSTANCE and removing its own bit, 4 or 16. A setter that replaces the value would cover part of the need, but it could not express "not set", while clearing followed by mergeOptions gives replacement as well. I keep to the two nested fields because the scalars are simply overwritten when set in the source, so they have no accumulation to escape. Both methods return void, like mergeOptions.

Take a builder with bitField 20, optionsValue A and nestedOptions B. Merging a message whose optionsValue is C combines A with C today. With clearOptionsValue called first, bitField becomes 16, optionsValue is the default instance, B is untouched, and the same merge then takes C as is and sets bit 4 again. Clearing a field that is already unset leaves its bit unset, so repeated calls are harmless.

clone already resets both nested fields on a new builder, so it can use the new methods. The bits on that builder should be zero at that point, which makes the masking a no-op there, and the copy comes out the same. SettingsBuilder2 assigns the defaults directly, and that keeps working since the fields stay public. A test should pin the value and bit after each clear, that the other nested field survives, that a merge after clearing replaces, and that a clone with unset nested fields still holds the defaults.

@@ -68,9 +68,8 @@
         // Nested fields start at the default instance; merging the partial build then overwrites
         // only fields whose bits are set, so unset fields keep those defaults in the copy.
         OptionsBuilder optionsBuilder = new OptionsBuilder();
-        TypeProto typeProto = TypeProto.DEFAULT_INSTANCE;
-        optionsBuilder.nestedOptions = typeProto;
-        optionsBuilder.optionsValue = typeProto;
+        optionsBuilder.clearNestedOptions();
+        optionsBuilder.clearOptionsValue();
         optionsBuilder.mergeOptions(buildPartialOptions());
         return optionsBuilder;
     }
@@ -121,6 +120,21 @@
         // dropped.
         messageBuilder.bitField = i;
         return messageBuilder;
+    }
+
+    /**
+     * Unsets optionsValue: the field goes back to the default instance and its presence bit is
+     * cleared, so a later mergeOptions takes the incoming value as is.
+     */
+    public final void clearOptionsValue() {
+        this.optionsValue = TypeProto.DEFAULT_INSTANCE;
+        this.bitField &= ~4;
+    }
+
+    /** Unsets nestedOptions in the same way as clearOptionsValue. */
+    public final void clearNestedOptions() {
+        this.nestedOptions = TypeProto.DEFAULT_INSTANCE;
+        this.bitField &= ~16;
     }
 
     /**
